The guide overlay marks its two highlighted areas only by leaving oval holes in a flat gray sheet. The bare edge between gray and page content is easy to miss, so the user may not see what the guide points at. Please give each hole a white dashed outline, set slightly outside the hole on the gray, with dashes evenly spaced all the way round. The outline must never cover anything seen through either hole. The holes keep their size and position, and a hole with no area gets no outline.

The overlay fills its offscreen bitmap with gray and then draws two ovals with mClearPaint, whose SRC_OUT mode and transparent color leave zero alpha wherever they land. Nothing else is painted, so the only sign of a highlighted area is the step from gray to whatever the page shows through the hole. When the page content near the rim is itself grayish or pale, that step is weak, and a guide screen exists precisely to direct the eye.

I want a white dashed ring around each hole. White reads well against a gray sheet, but probably not against page content, which in many screens is white too. That settles where the ring goes: outside the hole, on the gray. A stroke drawn just inside the rim would vanish over a white page and would also take away some of the highlighted area. I leave 4dp of gray between the rim and a 2dp stroke, so the ring stays a separate shape.

The order of drawing matters more than it first seems. At present the top hole is cut as soon as its left and right are set, before the lower one is positioned. If I simply stroked a ring after each cut, a ring belonging to one hole could run across the other when the two lie close together, and it would sit on top of highlighted content. So I position both rectangles first, draw both rings, and cut both holes last. The clearing paint then wipes any stretch of ring that strays into a hole. The two cuts use the same rectangles and the same paint as today, so the holes themselves do not change.

The numbers in the existing comment make a handy check. A measured height of 1000px, mOffset 100, mHeight 40 and 8dp equal to 24px give a lower hole from 876 to 964. At that density 4dp is 12px and the stroke is 6px, so the ring's center line lies 15px out, from 861 to 979, with its inner edge 12px clear of the hole. With mWidth at 200 the hole runs from 138 to 410 horizontally and the center line from 123 to 425. Today the bitmap has plain gray in that whole margin.

Dashes need some care on a closed curve. A fixed pattern of 6dp on and 4dp off is 30px at that density, and the oval in the example is about 692px round. Twenty-three repeats cover 690px, which leaves a stub of about 2px that touches the first dash and makes one dash look longer than the rest. Other sizes would leave a worse stub or a cramped gap. I measure the path, round to the nearest whole number of repeats, and stretch dash and gap by the same factor, here roughly 1.003, so the pattern closes on itself.

DashPathEffect is the natural tool, and since the canvas wraps a Bitmap, the dashes are rasterized in software, whatever the view's own canvas does. The effect depends on the length of each oval, so it is created per ring. That is a small object beside the full-size bitmap allocated in the same pass, so I see no need to cache it.

The top hole goes from 0 to the full measured width, so its ring necessarily leaves the view at the far left and right. For a width of 1080px and bounds of 200 and 400 the center line spans -15 to 1095 across and 185 to 415 down. The user sees an arc above and an arc below, open at the sides where the hole meets the screen edge. Narrowing the hole to fit a closed ring would change what is highlighted, so I accept the open sides.

An empty hole needs a guard. The class comment says both setters should run before drawing; if the top bounds are still zero, the cut has no area, yet an outset rectangle would have one and a stray ring would appear around nothing. Checking the hole before growing it avoids that. The same check skips the ring when the top bound is at or below the bottom bound.

The guide helper places its tip with a left margin of getO2Left plus the anchor width plus 24dp, which is the right edge of the lower hole. That value stays as it is, so the tip does not move, but the ring reaches 6dp beyond that edge. If the tip sits at the same height, it probably covers the ring's rightmost part or touches it. That looks tolerable to me, but it still has to be checked on a device.

A test on the rendered bitmap should pin a few things: the center of each hole is fully transparent, some pixels on the ring's center line are white, the strip between rim and ring is still gray, and a top hole with equal bounds produces no white at all. One case with the holes close enough for a ring to reach into the other hole should confirm that no white survives inside either one, since that is what the drawing order protects.

@@ -3,6 +3,8 @@
  * bounds given to setTopBottom; the other sits near the bottom-left and is sized by
  * setOffsetAndSize. Both setters should run before drawing, because onDraw reads their stored
  * values each time it rebuilds the offscreen bitmap.
+ *
+ * Each hole is surrounded by a white dashed ring that lies on the gray, a little outside the hole.
  */
 package com.zalletia.hobay.function.handelsdelegation.publish.selectCategory;
 
@@ -10,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,9 +29,24 @@
 
 public class CustomOvalView extends View {
 
+    private static final float RING_STROKE_DP = 2.0F;
+
+    // Gray left between the edge of a hole and the inner edge of its ring.
+    private static final float RING_MARGIN_DP = 4.0F;
+
+    private static final float RING_DASH_DP = 6.0F;
+
+    private static final float RING_GAP_DP = 4.0F;
+
     private Paint mFillPaint;
 
     private Paint mClearPaint;
+
+    private Paint mRingPaint;
+
+    private RectF mRingRect = new RectF();
+
+    private Path mRingPath = new Path();
 
     private float mOffset;
 
@@ -65,6 +85,11 @@
         // SRC_OUT with a fully transparent source color leaves zero alpha wherever an oval is
         // drawn, cutting a hole in what the bitmap already holds.
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        mRingPaint = new Paint();
+        mRingPaint.setColor(Color.WHITE);
+        mRingPaint.setAntiAlias(true);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(DensityUtils.dpToPx(RING_STROKE_DP));
     }
 
     @Override
@@ -85,7 +110,6 @@
         canvas.drawRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), mFillPaint);
         mRectTop.left = 0;
         mRectTop.right = getMeasuredWidth();
-        canvas.drawOval(mRectTop, mClearPaint);
         // The lower hole reaches 8dp above and 8dp below a band of height mHeight that starts
         // mOffset above the bottom. Example: a measured height of 1000px, mOffset 100, mHeight 40
         // and 8dp equal to 24px give a top of 876 and a bottom of 964.
@@ -95,7 +119,35 @@
         mRectBottom.left = getO2Left();
         // The lower hole is 24dp wider than ovalWidth and starts 46dp from the left edge.
         mRectBottom.right = mRectBottom.left + mWidth + DensityUtils.dpToPx(24.0F);
+        // Both rings go on before the holes are cut, so a ring that reaches into the other hole is
+        // cleared there and never covers the highlighted content.
+        drawRing(canvas, mRectTop);
+        drawRing(canvas, mRectBottom);
+        canvas.drawOval(mRectTop, mClearPaint);
         canvas.drawOval(mRectBottom, mClearPaint);
+    }
+
+    /**
+     * Draws the dashed ring around one hole. A hole without area gets no ring.
+     */
+    private void drawRing(Canvas canvas, RectF hole) {
+        if (hole.isEmpty()) {
+            return;
+        }
+        float outset = DensityUtils.dpToPx(RING_MARGIN_DP) + mRingPaint.getStrokeWidth() / 2;
+        mRingRect.set(hole);
+        mRingRect.inset(-outset, -outset);
+        mRingPath.reset();
+        mRingPath.addOval(mRingRect, Path.Direction.CW);
+        // Stretch the pattern so that a whole number of repeats fits the ring; otherwise a cut-off
+        // dash or gap would show where the oval closes.
+        float dash = DensityUtils.dpToPx(RING_DASH_DP);
+        float gap = DensityUtils.dpToPx(RING_GAP_DP);
+        float length = new PathMeasure(mRingPath, false).getLength();
+        int repeats = Math.max(1, Math.round(length / (dash + gap)));
+        float scale = length / (repeats * (dash + gap));
+        mRingPaint.setPathEffect(new DashPathEffect(new float[]{dash * scale, gap * scale}, 0));
+        canvas.drawPath(mRingPath, mRingPaint);
     }
 
     /**
